When a before or after command fails on the Windows instance, the console only says "execute timeout", whatever really happened. Anything the command printed is never shown, so users cannot tell why it stopped. Show that output alongside the existing failure message.

For a result whose status is "Failed", the handler writes the invoke id to debug, builds the DEPLOY_FINISH_FAILED text from the fixed string "execute timeout" and the finish time, prints it, and goes straight to notifyComplete. result.getOutput() is never read on that path. The comment on the method admits as much: a failure is called a timeout whatever the cause. A finished command, by the same comment, gets its trimmed UTF-8 output reported, so the case where the user most needs the output is the one that lacks it.

I could replace "execute timeout" with the command's output, but that alters an existing message, and the words may be right when the command really did run too long. Printing the output as a second error after the present one keeps that text intact and only adds information. It has to come before notifyComplete, because text sent after completion is signalled probably never reaches the console. I keep the "deploy timeout" event for listeners as it is, since whatever consumes it may rely on that wording.

A failed command may well have printed nothing, so an empty or missing output must not be decoded, and output that is only whitespace should not yield an empty pair of brackets. I decode as UTF-8 to match what the method's comment says of finished commands; whether non-ASCII text from every instance arrives in that encoding still has to be checked. An encoding error prints its stack trace and lets the failure handling carry on to notifyComplete. The method comment needs to mention the output too.

Take a failed result whose output is "QWNjZXNzIGlzIGRlbmllZA0K". Today the user sees only the failure text with "execute timeout"; afterwards that text is followed by "command output :[Access is denied]", with the trailing line break trimmed off. With an output of "" both give the failure text alone. A test should pin down those two cases, a whitespace-only output, and the order: failure text, then output, then notifyComplete, with the listener event still "deploy timeout".

@@ -357,7 +357,8 @@
 
     /**
      * A finished command reports its trimmed UTF-8 output and finish time and records success. A
-     * failed one is always reported as a timeout, whatever the real cause.
+     * failed one is always reported as a timeout, whatever the real cause, followed by the trimmed
+     * UTF-8 output it left, if any, so that the user can see why it stopped.
      */
     private void handleExecuteUserCmdResult(Map<String, List<InvocationResult>> deployRetMap) {
         for (List<InvocationResult> invocationResults : deployRetMap.values()) {
@@ -381,6 +382,20 @@
                     String errOutput = InformationPromptResourceBundle.getStringMessage(InformationPromptResourceProperties.DEPLOY_FINISH_FAILED,
                             new Object[]{"execute timeout", StringUtils.formatDateStr(result.getFinishedTime())});
                     this.runProcessHandler.printError(errOutput);
+                    // The message above never names the real cause, so show what the command itself
+                    // printed, before completion is signalled.
+                    if (StringUtils.isNotEmpty(result.getOutput())) {
+                        try {
+                            String failedOutput = Base64Helper.decode(result.getOutput(), StandardCharsets.UTF_8.name());
+                            failedOutput = failedOutput.trim();
+                            if (!failedOutput.isEmpty()) {
+                                this.runProcessHandler.printError(String.format("\ncommand output :[%s]\n", failedOutput));
+                            }
+                        } catch (UnsupportedEncodingException e) {
+                            // The failure is still signalled below when the output cannot be decoded.
+                            this.runProcessHandler.printInfo("\n" + ExceptionUtils.getExceptionStack(e) + "\n");
+                        }
+                    }
                     this.runProcessHandler.notifyComplete();
                     // Listeners get a fixed "deploy timeout" message rather than the localized
                     // text printed above.
